A cash misu row passes its charge amount straight to TsUtil.formatMoney, and nothing in the row binding handles a value the formatter rejects. A single bad amount can therefore abort the binding and probably bring down the whole list screen.

Such a row should still appear with its date, memo and depositor name. Its amount should read as it was received, or as a dash when it is missing or blank. A warning in the log should identify the row by its nid, so that the bad record can be traced. Amounts that format correctly must look the same as today.

The first statement in bind assigns the result of TsUtil.formatMoney(item.chargeAmount) to tvwCashMisuPoint, with no handling around the call. If formatMoney throws, bind ends there, so the date, memo and depositor name for that row are never set. The exception then travels up into RecyclerView, which binds rows during layout on the main thread, so it probably ends the app. One unusable record would cost the driver every other record on the screen. The resulting stack trace would also not say which row was at fault, because nothing attaches the nid.

Whether formatMoney can really throw depends on its body and on the type of chargeAmount, and I still have to check both. A money formatter that parses text would typically raise NumberFormatException on bad input, and the java.text formatters raise IllegalArgumentException for a value they cannot format. NumberFormatException is a subclass of IllegalArgumentException, so catching the latter covers both. I do not want to catch Exception, because that would also hide unrelated defects such as a NullPointerException inside the utility. Those should keep propagating as they do now.

I handle this in the view holder rather than around the whole of bind. The amount is the only field that goes through a conversion here, while the other three are assigned as received. A catch around all of bind would leave the remaining text views holding whatever a recycled row showed before, which is worse than an obvious failure because it mixes two records. With the handling confined to a bindAmount helper, tvwCashMisuPoint always gets a fresh value when the formatter rejects its input, and bind continues to the other fields. Changing formatMoney itself would be the other option, but it is a shared utility and other screens probably call it, so a new fallback there would reach further than this list needs.

The fallback text matters because this is money. Showing zero would be a false statement about the charge, so I show the value as it was received, without formatting. If the value is null or blank there is nothing useful to show, and an empty cell or the word "null" would look like a display fault, so the cell reads "-" instead. The small helper for this takes Any?, which lets it work whether chargeAmount is text or a number and whether or not it is nullable.

Suppose chargeAmount is text and formatMoney parses it as a plain number. For "12,000" the parse throws NumberFormatException; today bind stops before the date is set, whereas afterwards the amount cell reads "12,000" and the other three fields are filled. For an empty string the same exception occurs, and the cell reads "-". For "12000" no exception is raised, so the cell shows exactly what formatMoney returns, as it does today.

The warning names the row's nid and carries the exception as its cause. I leave the memo and depositor name out of the log, since they are personal details and are not needed to find the record. The exception's own message may quote the rejected amount, which is acceptable for diagnosis. A bad row logs again each time it is bound, for example after scrolling away and back. I accept that repetition, because remembering which rows have already been logged would add state to the adapter for little gain.

The activity creates the adapter with CashMisuAdapter() and no arguments, and that keeps working because the constructor does not change. A test should bind an item whose amount formatMoney rejects and check that the amount cell holds the received text and that the date, memo and depositor name are set. A second case should cover a blank amount giving "-", and a third should confirm that a valid amount still shows the formatMoney result.

@@ -1,10 +1,12 @@
 /*
  * Shows CashMisuItem rows in a RecyclerView through a ListAdapter. Each row is inflated from
  * RvItemCashMisuBinding and filled by its view holder. The DiffUtil callback lets submitted lists
- * be diffed, so only changed rows rebind.
+ * be diffed, so only changed rows rebind. A row whose amount cannot be formatted is still shown,
+ * with the amount as received, and is reported in the log by its nid.
  */
 package norsaria.driver.mobileapp.ui.cashMisuList.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,11 +26,29 @@
         fun bind(item: CashMisuItem) {
             // The amount goes through TsUtil.formatMoney, while the date, memo and depositor name
             // are shown as received.
-            binding.tvwCashMisuPoint.text = TsUtil.formatMoney(item.chargeAmount)
+            bindAmount(item)
             binding.tvwCashMisuDate.text = item.chargeDatetime
             binding.tvwCashMisuMemo.text = item.chargeMemo
             binding.tvwCashMisuDepositName.text = item.depositUserName
         }
+
+        // An amount that TsUtil.formatMoney rejects must not stop the rest of the row from being
+        // bound. IllegalArgumentException includes NumberFormatException. Any other exception
+        // points to a defect elsewhere and still propagates.
+        private fun bindAmount(item: CashMisuItem) {
+            binding.tvwCashMisuPoint.text = try {
+                TsUtil.formatMoney(item.chargeAmount)
+            } catch (e: IllegalArgumentException) {
+                // Only the nid is named here, since the memo and depositor name are personal.
+                Log.w(TAG, "Cannot format the charge amount of the row with nid ${item.nid}", e)
+                receivedAmountText(item.chargeAmount)
+            }
+        }
+
+        // Shows the amount without formatting, so that the driver never sees a made-up figure
+        // such as zero. A missing or blank amount becomes a dash.
+        private fun receivedAmountText(amount: Any?): String =
+            amount?.toString().orEmpty().ifBlank { MISSING_AMOUNT_TEXT }
     }
 
     override fun onBindViewHolder(holder: CashMisuViewHolder, position: Int) {
@@ -43,6 +63,11 @@
     }
 
     companion object {
+        private const val TAG = "CashMisuAdapter"
+
+        // Stands in the amount cell when there is neither a formatted nor a received amount.
+        private const val MISSING_AMOUNT_TEXT = "-"
+
         private val CashMisuDiffUtil = object : DiffUtil.ItemCallback<CashMisuItem>() {
             // Rows count as the same item when their nid matches, so a row whose fields change
             // keeps its position and is updated in place.
